The filtered TVBean reads each repeat the same preparation before querying, and the downloaded and not-downloaded lists each spell out the same state value and sorting. A change to either rule has to be made in several methods, and one could easily be missed. Have each rule stated once, with every public method returning exactly what it does today.

Four methods here build a Selector on TVBean: findNotDownLoad, findDownLoaded, isExist and the find that takes movieID and sid. Each first calls createTableIfNotExist and then starts from Selector.from(TVBean.class). Nothing ties the two steps together, so someone adding another filtered read can write the second and forget the first, and that read would then probably fail on a fresh database where the table is not there yet. The two list methods also duplicate their whole query. They differ only in the operator, "!=" against "=", while the state value 9 and the ascending sort appear in both.

I want one private method that creates the table if needed and hands back the base Selector, so a filtered query gets the table check simply by starting there. On top of that, a second private method takes the comparison operator and runs the state query. The two list methods become one-line calls that say only how they differ. Passing the operator as a string matches how where is already called, and since the method is private, only the two literals written here ever reach it. A boolean flag would need translating back into an operator, which adds a branch for no gain.

Sorting the downloaded list by state does nothing useful, because every row in it has state 9. I still keep it in the shared query: dropping it would bring back a difference between the two methods, and it could in principle alter the order in which SQLite returns equal rows. Order of work stays the same too, since the table is created while the Selector is being obtained, before findAll or findFirst runs. DbException still propagates from all four methods, whose signatures do not move.

Take three rows with states 3, 9 and 1. At present findNotDownLoad filters with state != 9 and returns the rows with 1 and then 3, while findDownLoaded filters with state = 9 and returns the single remaining row. With the shared query the operators and the value 9 reach where unchanged, so the results are identical. On a database without the table, isExist("c1") creates it, finds no row and returns false, both now and afterwards. The lookup by movieID and sid keeps its two conditions on "mid" and "sid" and still gives null when nothing matches.

A test should pin down those behaviours: the split around 9 with the not-downloaded rows ascending, and each of the four methods called first on an empty database, since the table creation is the step being moved. It is also worth checking that a row matching only one of "mid" and "sid" is not returned. The comment explaining the state filter and the false argument to orderBy has to move to the shared query, because that is where the sorting will live.

@@ -60,17 +60,28 @@
     }
 
     public List<TVBean> findNotDownLoad() throws DbException {
-        dbUtils.createTableIfNotExist(TVBean.class);
-        // Rows whose state is anything but 9, sorted by state ascending because the second orderBy
-        // argument is false.
-        return dbUtils.findAll(Selector.from(TVBean.class).where("state", "!=", 9).orderBy
+        return findByDownLoadedState("!=");
+    }
+
+    public List<TVBean> findDownLoaded() throws DbException {
+        return findByDownLoadedState("=");
+    }
+
+    /**
+     * Rows whose state compares to 9, the downloaded state, by the given operator. They are sorted
+     * by state ascending because the second orderBy argument is false.
+     */
+    private List<TVBean> findByDownLoadedState(String operator) throws DbException {
+        return dbUtils.findAll(selectFromTable().where("state", operator, 9).orderBy
                 ("state", false));
     }
 
-    public List<TVBean> findDownLoaded() throws DbException {
+    /**
+     * Starting point for every filtered query; creates the table first if it is missing.
+     */
+    private Selector selectFromTable() throws DbException {
         dbUtils.createTableIfNotExist(TVBean.class);
-        return dbUtils.findAll(Selector.from(TVBean.class).where("state", "=", 9).orderBy
-                ("state", false));
+        return Selector.from(TVBean.class);
     }
 
     /**
@@ -95,13 +106,11 @@
     }
 
     public boolean isExist(String contentID) throws DbException {
-        dbUtils.createTableIfNotExist(TVBean.class);
-        return dbUtils.findFirst(Selector.from(TVBean.class).where("contentID", "=", contentID)) != null;
+        return dbUtils.findFirst(selectFromTable().where("contentID", "=", contentID)) != null;
     }
 
     public TVBean find(String movieID, String sid) throws DbException {
-        dbUtils.createTableIfNotExist(TVBean.class);
         // Matches the column named "mid" against movieID; returns null when no row matches.
-        return dbUtils.findFirst(Selector.from(TVBean.class).where("mid", "=", movieID).and("sid", "=", sid));
+        return dbUtils.findFirst(selectFromTable().where("mid", "=", movieID).and("sid", "=", sid));
     }
 }
